Whoever records when something happened has to put a captured time together by hand: read the wall clock, look up the boot count with the right setting name and fallback, read the elapsed clock, then pass three bare numbers in the right order. A slip in any of these still compiles, and the server gets a missing or wrong age. Please make it possible to capture the current moment in one step, with readings that always agree with what a claim later compares against. Captures already built or stored by hand must produce the same claims as today.

The class describes a moment on three clocks, but in the code around the constructor and the companion's opening I find nothing that takes such a moment. The knowledge of how to take one sits inside `claim`: it reads elapsed realtime, then reads `Settings.Global.BOOT_COUNT` with a fallback of 0, and a comment there says why the fallback matters. Anyone creating a `CapturedTime` has to reproduce that on their own. The duty view model does so today, passing its own wall and elapsed values with a lookup of the literal `"boot_count"` and a default of 0 between them.

Two things can go wrong, and neither is caught by the compiler. The first is the fallback. On a device where the setting is absent, `claim` gets 0 for the current boot. A caller who picks -1 as a default, which looks perfectly sensible in isolation, stores -1, the comparison `bootCount != nowBoot` is true, and the age is `null` on every claim even though no reboot took place.

The second is argument order. `wallClockMs` and `elapsedRealtimeMs` are both `Long`, so swapping them is legal. Take a capture meant to be wall 1_700_000_000_000, boot 3, elapsed 5_000, claimed at elapsed 12_500 on boot 3. Built correctly, it gives the timestamp 2023-11-14T22:13:20Z and an age of 7_500. Built with the two longs swapped, it gives 1970-01-01T00:00:05Z, and the age is a large negative difference that `coerceAtLeast(0)` turns into 0. That looks like a plausible fresh event, so the mistake hides well.

I want a companion function `now(resolver)` that fills all three fields by name. The companion is the natural home, because callers already go there for `elapsedRealtimeMs()`. A `ContentResolver` is the only thing it needs, and it is what `claim` already demands, so any caller able to make a claim has one at hand. I considered exposing only a boot count reader, which would settle the fallback, but it would leave the three-number assembly and its order to each caller.

A factory that merely copies the reads out of `claim` would leave two places to keep in agreement, which is the weakness I am trying to remove. So `claim` itself takes its current moment from `now` and compares two `CapturedTime` values: the boot counts for equality, the elapsed values for the age. The cost is a wall clock read that `claim` does not use, which is negligible. In return there is exactly one definition of how the clocks are read, and capture and comparison cannot drift apart.

Inside `now` the order of reads deserves a thought. The wall clock and elapsed realtime should describe the same instant as nearly as possible, because the timestamp and the age travel together in the claim. The settings lookup is probably the slowest of the three, so I put it last, where it cannot widen the gap between the two clocks. The boot count cannot change while the process is alive, so reading it a little later is harmless. For `claim` this keeps the present sequence of elapsed first and boot count second.

For existing captures the results do not move. The capture with boot 3 and elapsed 5_000 still yields 7_500 at elapsed 12_500 on boot 3, and still yields `null` on boot 4. A capture stored with boot 0 because the setting was missing still matches, since `now` keeps the same setting and the same default. The constructor keeps its signature, which matters because the pending clock-out store rebuilds a capture from saved numbers, and those must go in as they are rather than be read afresh.

Some comments need to follow. The doc on `claim` says that `boot_count` is read on every call; that remains true but now happens through the capture, so I reword it. The class doc should point to `now` for the current moment and reserve the constructor for values already read or stored, otherwise the next caller will assemble the numbers by hand again. Moving the present callers over is separate work, and one holding its own wall reading for other purposes may want to keep the constructor.

A test should take a capture with `now`, claim it on the same boot and expect a small non-negative age rather than `null`. It should repeat that with the setting absent, where the stored boot count must be 0 and the age still present. I would also pin the arithmetic with hand-built captures: 5_000 against 12_500 gives 7_500, a differing boot count gives `null`, and a stored elapsed value ahead of the current one gives 0. These need a controllable clock and settings, probably through an Android test environment such as Robolectric if the project uses one.

@@ -11,6 +11,9 @@
  * `wallClockMs` is the Unix epoch for display. It is captured once and carried as
  * a number. `bootCount` tells whether `elapsedRealtimeMs` is still meaningful.
  * `elapsedRealtimeMs` measures how much real time has passed since capture.
+ *
+ * Use [CapturedTime.now] to capture the current moment. The constructor is for values that were
+ * already read or stored: two of the three are plain `Long`s, so pass them with care.
  */
 data class CapturedTime(
     val wallClockMs: Long,
@@ -23,22 +26,22 @@
      * An age across a reboot is meaningless, so it is sent as `null` rather
      * than as a number that lies. The age never goes below zero.
      *
-     * The caller passes a live [ContentResolver]: `boot_count` is read on every call
-     * and compared against the one stored at capture.
+     * The caller passes a live [ContentResolver]: the current moment is captured with
+     * [CapturedTime.now] on every call, and its `boot_count` is compared against the one
+     * stored at capture.
      */
     fun claim(resolver: ContentResolver): TimeClaim {
-        // Both readings are taken before the comparison. boot_count reads as 0 when the setting is
-        // absent, so a capture stored with 0 still matches.
-        val nowElapsed = elapsedRealtimeMs()
-        val nowBoot = Settings.Global.getInt(resolver, Settings.Global.BOOT_COUNT, 0)
+        // Both readings come from one capture, taken before the comparison. Its boot_count is 0 when
+        // the setting is absent, so a capture stored with 0 still matches.
+        val current = now(resolver)
         val timestamp = Instant.ofEpochMilli(wallClockMs).toString()
         val age =
-            if (bootCount != nowBoot) {
+            if (bootCount != current.bootCount) {
                 // Elapsed realtime restarts at each boot, so a difference across boots says
                 // nothing about age.
                 null
             } else {
-                (nowElapsed - elapsedRealtimeMs).coerceAtLeast(0)
+                (current.elapsedRealtimeMs - elapsedRealtimeMs).coerceAtLeast(0)
             }
         // If capture was at elapsed 5_000 and now is 12_500 on the same boot, the age is 7_500 ms.
         return TimeClaim(timestamp, age)
@@ -58,6 +61,25 @@
 
     companion object {
         /**
+         * Captures the current moment on all three clocks.
+         *
+         * [CapturedTime.claim] takes its own reading through this function too, so a capture made
+         * here is always compared like for like. `bootCount` is 0 when the setting is absent.
+         */
+        fun now(resolver: ContentResolver): CapturedTime {
+            // The two clocks are read back to back. The settings lookup comes last, so that it
+            // cannot widen the gap between them.
+            val wallMs = System.currentTimeMillis()
+            val elapsedMs = elapsedRealtimeMs()
+            val boot = Settings.Global.getInt(resolver, Settings.Global.BOOT_COUNT, 0)
+            return CapturedTime(
+                wallClockMs = wallMs,
+                bootCount = boot,
+                elapsedRealtimeMs = elapsedMs,
+            )
+        }
+
+        /**
          * Time since boot, counted while the CPU sleeps.
          *
          * Falls back to `System.nanoTime` if `elapsedRealtime` throws.
